Screens opened through a deep link cannot tell which link opened them. The trampoline activity starts the routed screen and finishes, and the original URI goes no further. The session-expired path loses it too: the login screen opens without the link the user followed and without any sign that an expired session is the reason.

Let every screen started from here find out the link that led to it, and let the login screen see when it was opened because the session expired. This must also hold for links that arrive while the activity is already running. Launches without a link should start the same screen as today, with no link reported.

The activity turns an incoming intent into a route, asks `router` for an intent for that route, starts it and finishes. The URI in `data` goes into `presenter.resolveDeepLink(data)`, and only the resulting route goes on to `router.createIntent(this, route)`. Whatever the route does not capture is gone as soon as `finish()` runs. A routed screen that wants to show or record which link it came from has nothing in its intent from this activity to read.

The session-expired path is the more awkward half. `onSessionExpired` starts `LoginRoute.Default()` and finishes, and it never looks at the link at all. The header comment says that an intent without data also goes to the default login route. The login screen therefore gets the same kind of start for a plain launch and for a link that was interrupted by an expired session. It cannot offer to continue with the link, and it cannot explain to the user why they have to sign in.

Two facts are worth passing on: the link, and whether the start happens because the session expired. The link alone is not enough, because `resolveDeepLink` may well return a login route for some URI. That login screen would carry a link as well, although nothing expired. I deliberately keep the second fact to "the session expired" and do not call the link unopened. The activity cannot always promise that: if the expiry callback comes after `handleIntent` has already started a screen, the link has been opened, while the statement about the session is still true.

The obvious alternative is to put the link into the route, for instance as a parameter of `LoginRoute.Default`. That changes a route type which other code probably uses, and every route that `resolveDeepLink` can return would need the same addition. Extras on the intent that `router.createIntent` returns leave the routes alone and work for every destination. Setting the `data` of that intent would be shorter, but a target screen may already give its own data a meaning, so separate extras are safer.

I keep the extra keys private and offer two readers on the companion, `sourceLinkOf` and `isSessionExpired`. Screens then depend on two functions and not on key strings or on the storage type. The link is stored as a string and parsed on reading, which avoids the deprecated untyped `getParcelableExtra` call. The prefix `deeplinking.extra.` should keep the keys apart from anything the router writes into its own intents.

`onSessionExpired` takes no arguments, so it needs to find the current link elsewhere. `getIntent()` is the natural place, but `onNewIntent` only forwards its argument to the superclass and to `handleIntent`. Unless the base class stores it, `getIntent()` keeps returning the launch intent, and a link that arrives later would be reported as the earlier one. Calling `setIntent(intent)` fixes that without a separate field. It has to come before `super.onNewIntent(intent)`, because the base class may check the session there and call `onSessionExpired` straight away. As a side effect, anything else that reads `getIntent()` in this activity after such a delivery now sees the newest intent, which is the usual expectation.

Take a launch with a URI whose path is `/devices/42`. Under the present lines the routed screen receives the router's intent as it is, so the URI is only known to the presenter. Under the new lines that same intent also carries the URI as a string, `sourceLinkOf` returns an equal `Uri`, and `isSessionExpired` returns false. If a second intent with path `/devices/7` arrives and the session expires while it is being delivered, login today starts with no link. Afterwards it carries the `/devices/7` link, and `isSessionExpired` returns true.

For an intent without data, `data` is null and I add no link extra, so `sourceLinkOf` returns null and the router's intent stays untouched. I also write the expiry flag only when it is true, since the reader defaults to false. If the session expires on a launch without a link, login gets the flag alone. The choice of route, the order of starting and finishing, and the number of screens started all stay as they are.

Both starts now go through one private helper, `startScreen`, so the two paths cannot drift apart in how they attach the extras. `finish()` stays with the callers. One thing still has to be checked: the link travels with whatever intent the router returns. The routes probably all lead to screens inside the app, but a route that opened another app would hand the link along too. Reading the values in the login screen and elsewhere is left to those screens.

A test should pin down the started intent in four cases: a launch with a URI, a launch without one, an expired session with a URI, and an expired session after a second intent through `onNewIntent`. The last case should assert that the second URI is reported and not the first. The launch without a URI should assert that neither extra is present, not merely that the readers return null and false.

@@ -4,11 +4,14 @@
  * and this activity finishes. The presenter maps the intent's data URI to a route, and an intent
  * without data goes to the default login route. injectDependencies wires the presenter and the
  * base activity's services from the application component, and handleIntent depends on that
- * presenter being set.
+ * presenter being set. The intent of every started screen carries the link that led to it, if there
+ * is one, and a login caused by an expired session is marked as such; the companion object has the
+ * functions that read both.
  */
 package com.zenbetor.vicare.mobile.deeplinking
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.zenbetor.vicare.navigation.route.LoginRoute
@@ -27,6 +30,25 @@
 
 class DeepLinkingActivity : BasePresenterActivity<DeepLinkingPresenter>(), DeepLinkingView {
 
+    companion object {
+        private const val EXTRA_SOURCE_LINK = "deeplinking.extra.SOURCE_LINK"
+        private const val EXTRA_SESSION_EXPIRED = "deeplinking.extra.SESSION_EXPIRED"
+
+        /**
+         * Returns the link that led to the screen started with [intent], or null if the screen was
+         * not started because of a link.
+         */
+        fun sourceLinkOf(intent: Intent): Uri? =
+                intent.getStringExtra(EXTRA_SOURCE_LINK)?.let { Uri.parse(it) }
+
+        /**
+         * Tells whether the screen started with [intent] was opened because the session expired
+         * while this activity was handling an incoming intent.
+         */
+        fun isSessionExpired(intent: Intent): Boolean =
+                intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
+    }
+
     /**
      * No content view: the activity finishes right after routing and never shows a layout of its
      * own.
@@ -40,6 +62,9 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // onSessionExpired reads the link from getIntent(), so the new intent has to be in place
+        // before the base class runs.
+        setIntent(intent)
         super.onNewIntent(intent)
         handleIntent(intent)
     }
@@ -73,7 +98,11 @@
     }
 
     override fun onSessionExpired() {
-        startActivity(router.createIntent(this, LoginRoute.Default()))
+        startScreen(
+                router.createIntent(this, LoginRoute.Default()),
+                sourceLink = intent?.data,
+                sessionExpired = true
+        )
         finish()
     }
 
@@ -87,9 +116,23 @@
         } else {
             presenter.resolveDeepLink(data)
         }
-        startActivity(router.createIntent(this, route))
+        startScreen(router.createIntent(this, route), sourceLink = data, sessionExpired = false)
         // Finishing after each route keeps this activity off the back stack, so Back from the
         // routed screen does not return to it.
         finish()
     }
+
+    /**
+     * Starts [target] and tells it what led to it. Without a link and with a valid session the
+     * intent is started exactly as the router created it.
+     */
+    private fun startScreen(target: Intent, sourceLink: Uri?, sessionExpired: Boolean) {
+        if (sourceLink != null) {
+            target.putExtra(EXTRA_SOURCE_LINK, sourceLink.toString())
+        }
+        if (sessionExpired) {
+            target.putExtra(EXTRA_SESSION_EXPIRED, true)
+        }
+        startActivity(target)
+    }
 }
